Filling a DataStreamBean with records is clumsy today. A caller has to create an ArrayList, build each Values record through three chained setters, add the records and then hand the list to setValues. It is also easy to forget the list and leave it null. The bean's own setters already chain, but the one thing it mostly carries, its list of records, cannot be built that way. Callers should be able to append records directly on the bean, singly or in bulk, without managing the list. Nothing about how beans are parcelled or read back may change.

The bean is a carrier. It holds a status, an event and an ArrayList of Values records. writeToParcel writes status, then event, then the list through writeTypedList. The Parcel constructor and readFromParcel read the same three things back, and each element is rebuilt through Values.CREATOR. The only setter that puts records into the bean is setValues, which takes a whole list. Values itself has a no-argument constructor and three chainable setters, so one record takes a constructor call plus three setter calls before it can even go into a list.

Building a bean with one record today looks like this. A caller creates a new ArrayList, builds new Values().setValueType(1).setValue("on").setPid(42), adds it to the list and calls setValues. Only then can the bean be chained with setStatus and setEvent. If the caller skips the list, values stays null. writeTypedList then records a null list, and the receiving side reads null back instead of an empty list. The field comment describes this. The gap is not a bug in the parcel code. The bean simply offers no natural way to grow its list.

I want two things. Values gets a constructor that takes valueType, value and pid in one call. DataStreamBean gets append methods that return the bean, so they chain like the existing setters. With these, the example above becomes new DataStreamBean().setStatus(1).addValue(1, "on", 42). The wire result is identical either way: status 1, event 0, a list of size one, then the record's valueType 1, string "on" and pid 42. Nothing in writeToParcel, the readers or the creators changes, so the parcel layout stays exactly as it is.

The field order of the new Values constructor follows the parcel order of valueType, value, pid. That way a reader who knows the layout also knows the argument order. It cannot collide with Values(Parcel): the parameter lists differ, and DataStreamValuesCreator keeps calling new DataStreamBean.Values(parcel) as it does now. In the same way, DataStreamBeanCreator keeps calling the Parcel constructor and the array factory untouched.

For the bean I add three methods. addValue(Values) appends a single record. addValue(int, String, int) builds a record through the new constructor and delegates to the first. addValues takes a Collection of records and appends them in iteration order. Each one replaces a null list with a fresh ArrayList before appending. That is the main convenience. I could have made the field start out as an empty list instead. That would change the documented behaviour: a bean that never had setValues called would stop writing a null list, and receivers would see an empty list where today they see null. Creating the list lazily inside the add methods keeps every existing path returning exactly what it returns now. The field comment needs one more sentence saying that the add methods replace a null list, so a bean filled only through them never sends null.

One subtlety is aliasing. When a caller has passed its own list to setValues, later addValue calls append to that same list, so the caller's list grows too. That matches what getValues already exposes, since it returns the live list, but I state it in the method comment so nobody is surprised. addValues taking Collection<? extends Values> lets callers pass any list or set of records. Passing the bean's own list back in is safe, because ArrayList.addAll copies the source to an array before appending. A null collection throws a NullPointerException, from the size call when the list is null and from addAll otherwise. I leave that as it is, because silently ignoring it would hide a caller mistake.

A null element passed to addValue is stored as-is. writeTypedList and createTypedArrayList already handle null elements by writing and reading a marker, so such an element probably comes back as null on the other side. That is existing parcel behaviour, and I do not add a guard for it.

The class is also Serializable and declares no serialVersionUID. The computed one depends on the class's non-private members, so adding the constructor and methods shifts it. The bean probably only travels between processes running the same build. I still note this as something to keep in mind if serialized beans are ever stored. I avoid the java 7 diamond in favour of new ArrayList<Values>() to match the explicit style elsewhere. The only new import is java.util.Collection. The header comment gains one sentence showing the append style next to the existing setter example.

A test should parcel a bean built with setStatus(1).setEvent(2).addValue(3, "x", 7).addValue(new Values(4, null, 8)). It should read it back through CREATOR and check status 1, event 2, two records in order and a null string preserved in the second. A second case should check that a fresh bean with nothing added still reads back with getValues() null. A third should call addValues on a bean that already holds one record and confirm the new records follow it in order. It should also confirm that when the list came in through setValues, the caller's own list has grown.

@@ -5,6 +5,8 @@
  * read the same fields in the same order, rebuilding each list element through Values.CREATOR.
  * Setters return the object so calls can be chained, for example new
  * DataStreamBean().setStatus(1).setEvent(2).
+ * Records can also be appended one at a time with addValue, which creates the list on first use,
+ * for example new DataStreamBean().setStatus(1).addValue(0, "on", 42).
  */
 package com.telmeno.dal;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DataStreamBean implements Parcelable, Serializable {
 
@@ -22,7 +25,8 @@
     private int event;
     /**
      * May be null: writeTypedList records a null list so that createTypedArrayList reads it back
-     * as null rather than as an empty list.
+     * as null rather than as an empty list. The add methods replace a null list with a new empty
+     * one before appending, so a bean filled only through them never writes a null list.
      */
     private ArrayList<Values> values;
 
@@ -53,6 +57,37 @@
 
     public DataStreamBean setValues(ArrayList<Values> values) {
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Appends one record to the list, creating the list first if it is null. When the list was
+     * handed in through setValues, the caller's list is the one that grows.
+     */
+    public DataStreamBean addValue(Values value) {
+        if (this.values == null) {
+            this.values = new ArrayList<Values>();
+        }
+        this.values.add(value);
+        return this;
+    }
+
+    /**
+     * Builds a record from its three fields and appends it, as addValue(Values) does.
+     */
+    public DataStreamBean addValue(int valueType, String value, int pid) {
+        return addValue(new Values(valueType, value, pid));
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order, creating the list
+     * first if it is null.
+     */
+    public DataStreamBean addValues(Collection<? extends Values> more) {
+        if (this.values == null) {
+            this.values = new ArrayList<Values>(more.size());
+        }
+        this.values.addAll(more);
         return this;
     }
 
@@ -63,6 +98,15 @@
         private int pid;
 
         public Values() {
+        }
+
+        /**
+         * Sets all three fields at once, in the same order the parcel layout uses.
+         */
+        public Values(int valueType, String value, int pid) {
+            this.valueType = valueType;
+            this.value = value;
+            this.pid = pid;
         }
 
         public int getPid() {
